Several checks on the screens behind the 我的 tab hold before the step they are meant to prove has happened. The cleared image cache is judged by the absence of a file that never existed. The course refresh is judged by a list size reached beforehand. The reload after an expired login is judged by a name that does not change. Neither form test checks that a refused password or e-mail leaves the account untouched. Make each of these fail when its behaviour breaks, and keep every existing check.

The common fault here is a condition that is already true when the test starts to wait for it. Such a wait returns at once, so the step in front of it could do nothing at all and the test would still be green. The form tests have a related gap: they look at the toast for a refused submit but never at what became of the data.

The clearest case is the image cache. The settings test builds a `File` for `image_manager_disk_cache/old.0`, calls `mkdirs` on its parent and asserts that the parent is a directory. Nothing writes `old.0` itself. The comment there says the clear action gets something to remove, and that the file's absence is awaited at the end. With no file, `exists()` is false before `clearCacheRl` is even clicked, so an absence check holds from the start.

I write a few bytes into `old.0` and assert `isFile()` before the click. At that point `exists()` is true, and only a real removal can turn it false. Keeping the folder assertion costs nothing and separates a missing directory from a failed write. `Files.write` throws a checked exception, so the test method has to declare `throws Exception`. The comment also has to speak of a file and no longer of a folder.

Whether the clear action removes a stray file with no entry in the cache's own journal depends on how it is written. The image library's disk cache empties its whole directory when it is cleared, and a hand-written recursive delete would do the same, so the file should probably go. If it stays behind, the test has found something worth knowing.

The course refresh is the second case. Just before `courses.onRefresh()` the test has waited for `adapter.getCount() >= 10`, and after it the test waits for the same expression. Take a count of 10: the second wait sees 10 and returns, whether or not a request was sent. With 11, when the footer has already brought in page 2, the result is the same. Only if `onRefresh` emptied the list on the spot would the size mean anything, and the test should not lean on that.

A different size is no help, because a refresh rightly ends with the same courses. What does differ is that the adapter has to report a change when its rows are replaced. So I register a `RecyclerView.AdapterDataObserver` that counts every kind of notice, and wait for the count to be above zero as well as for the size. With 10 rows and no answer yet, the condition is now false. Once the page is put back in, it is true. If the list is emptied straight away, the size half keeps the wait open until it is filled again.

The alternative would be to alter a course in the store and look for it after the refresh. That is stronger evidence, but it ties the test to how the backend lays out its course rows, which nothing around this step touches. The observer needs only the support library the test already uses.

Page 2 may still be on its way when the refresh starts, as the comment beside the wait admits. Its arrival would also be a change and could be mistaken for the refresh. I therefore call `waitForAnswers()` before registering the observer, and this method declares `throws Exception` too, as other tests using that helper do. A notice from the footer alone during the refresh could still be counted, so this shows that the list reacted, not which rows came back. That is still far more than the size alone shows.

The third case is the expired login. After `loginFrom` the test pauses and resumes the main screen and waits for the student's name in `myNameTv`. The same account was opened at the beginning, so that text is most likely still on the view from the first load. A resume that fetched nothing would leave it there and satisfy the wait.

Here the store gives an easy marker. Setting the student's `TotalCredit` to "20" just before the resume means `CreditPersonalTv` has to read "20.0" afterwards, and an old profile cannot show that. I set it after the login so that nothing loaded before then can carry the new value. The wait for the name stays after the new one. This relies on the profile view held in `me` still being the one on screen after the new login, which the present test assumes as well; it has to be confirmed when the test runs.

The form test makes a claim it does not check. Its comment says a mismatch is refused before anything is posted, yet after "abc123" and "abc124" only the toast is read. Suppose the screen showed the toast and still posted "abc123". The backend would accept it and the answer would finish the screen. The next lines correct the confirm field, submit and wait for `password::isFinishing`, which could then be satisfied by the post that should never have gone out. The stored password would be the expected one too.

I take the stored `PassWord` and `Email` right after the admin account is opened. Once the mismatch toast has appeared, I let any outstanding requests be answered, then require the stored password to be the earlier one and the screen not to be finishing. In the example above the store would hold "abc123" at that point and the comparison would fail. The empty e-mail gets the same treatment after its own toast.

The e-mail may have no value in the row to begin with, so I compare through `String.valueOf`, which copes with a missing field where `getAsString()` would not. I read the row again each time and do not compare against a kept row object, because that object may be the live one and would always agree with itself. The limit is that a post the backend turned down would leave no trace; the check proves that no refused form changed the account, and the comments say that much. The wait for answers is essential, since reading the store straight after the click could be too early to catch a stray post.

No screen code is involved and no existing assertion is loosened. To trust the sharper tests, I would break each behaviour once: skip the delete, make the refresh do nothing, drop the reload on resume, and let the mismatch fall through to the post. Each of the four should now fail at the check written for it.

@@ -261,11 +261,15 @@
 
         confirm();
         // Confirming the dialog and then logging in again from main must both leave main running;
-        // another resume then reloads the profile name.
+        // another resume then reloads the profile. The name is the same before and after, so
+        // TotalCredit is changed in the store first: only a profile loaded after the new login can
+        // show 20.0.
         assertFalse(main.isFinishing());
         loginFrom(main, "student", "123456");
         assertFalse(main.isFinishing());
+        backend.store().first("users", "Account", "student").addProperty("TotalCredit", "20");
         controller.pause().resume();
+        waitFor("the reload after the new login", () -> text(me, R.id.CreditPersonalTv).equals("20.0"));
         waitFor("the user's info", () -> "李明".equals(text(me, R.id.myNameTv)));
     }
 
@@ -276,7 +280,7 @@
     }
 
     @Test
-    public void settingsContactClearCacheAndFingerprint() {
+    public void settingsContactClearCacheAndFingerprint() throws Exception {
         openMe("student");
         MoreSetActivity set = row(R.id.moreSetPersonalIv, MoreSetActivity.class);
         // The contact row asks for confirmation first and then starts a dial intent.
@@ -284,12 +288,15 @@
         confirm();
         assertEquals(Intent.ACTION_DIAL, shadowOf(set).getNextStartedActivity().getAction());
 
-        // The folder is created under the image cache directory so the clear action has something
-        // to remove. The toast is checked at once, while the file's absence is only awaited at the
-        // end of the test.
+        // A file is written into the image cache directory so the clear action has something to
+        // remove; it must be there before the click, or its absence later would prove nothing.
+        // The toast is checked at once, while the file's absence is only awaited at the end of
+        // the test.
         File cached = new File(set.getCacheDir(), "image_manager_disk_cache/old.0");
         cached.getParentFile().mkdirs();
         assertTrue(cached.getParentFile().isDirectory());
+        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        assertTrue(cached.isFile());
         set.findViewById(R.id.clearCacheRl).performClick();
         confirm();
         assertEquals("缓存已清除", latestToast());
@@ -324,10 +331,14 @@
     }
 
     @Test
-    public void passwordAndEmailFormsCheckThenPost() {
-        // Each form reports its first failing check by toast. A valid submit finishes the screen,
-        // and the new value is read back from the admin row of the store.
+    public void passwordAndEmailFormsCheckThenPost() throws Exception {
+        // Each form reports its first failing check by toast, and a refused submit leaves the
+        // screen open and the admin row of the store as it was. A valid submit finishes the
+        // screen, and the new value is read back from that row.
         openMe("admin");
+        // Kept as text, since the row may have no e-mail yet.
+        String oldPassword = String.valueOf(backend.store().first("users", "Account", "admin").get("PassWord"));
+        String oldEmail = String.valueOf(backend.store().first("users", "Account", "admin").get("Email"));
         MoreSetActivity set = row(R.id.moreSetPersonalIv, MoreSetActivity.class);
         set.findViewById(R.id.modifyPasswordRl).performClick();
         ModifyPasswordActivity password = next(set, ModifyPasswordActivity.class);
@@ -340,6 +351,11 @@
         ((EditText) password.findViewById(R.id.confirmPwEt)).setText("abc124");
         password.findViewById(R.id.modifyPwBtn).performClick();
         assertEquals("两次密码不一致", latestToast());
+        // A post sent in spite of the toast would be answered by now: it would have put abc123
+        // into the store and finished the screen.
+        waitForAnswers();
+        assertEquals(oldPassword, String.valueOf(backend.store().first("users", "Account", "admin").get("PassWord")));
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.confirmPwEt)).setText("abc123");
         password.findViewById(R.id.modifyPwBtn).performClick();
         waitFor("the password answer", password::isFinishing);
@@ -349,6 +365,10 @@
         ModifyEmailActivity email = next(set, ModifyEmailActivity.class);
         email.findViewById(R.id.modifyEmailBtn).performClick();
         assertEquals("邮箱不能为空", latestToast());
+        // The same for the empty e-mail: the stored one stays and the form is still open.
+        waitForAnswers();
+        assertEquals(oldEmail, String.valueOf(backend.store().first("users", "Account", "admin").get("Email")));
+        assertFalse(email.isFinishing());
         ((EditText) email.findViewById(R.id.emailEt)).setText("wf@example.com");
         email.findViewById(R.id.modifyEmailBtn).performClick();
         waitFor("the e-mail answer", email::isFinishing);
@@ -356,7 +376,7 @@
     }
 
     @Test
-    public void myCoursesPageFilterAndRefresh() {
+    public void myCoursesPageFilterAndRefresh() throws Exception {
         openMe("student");
         MyCourseActivity courses = row(R.id.myCoursePersonalRl, MyCourseActivity.class);
         RecyclerView list = ((EasyRecyclerView) courses.findViewById(R.id.mycourse_recycler_view)).getRecyclerView();
@@ -379,9 +399,47 @@
         // page 1 again; its "more" footer may already be asking for page 2
         waitFor("the unfinished again", () -> adapter.getCount() >= 10);
         assertEquals(View.GONE, courses.findViewById(R.id.noDataIv).getVisibility());
+        // The list already holds page 1, so its size alone cannot show that the refresh came in.
+        // Requests still under way, such as the footer's page 2, are answered first; the changes
+        // counted after that come from the refresh.
+        waitForAnswers();
+        ListChanges changes = new ListChanges();
+        list.getAdapter().registerAdapterDataObserver(changes);
         courses.onRefresh();
         // page 1 again; the "more" footer may already be asking for page 2
-        waitFor("the refresh", () -> adapter.getCount() >= 10);
+        waitFor("the refresh", () -> changes.count > 0 && adapter.getCount() >= 10);
+    }
+
+    /**
+     * Counts every change an adapter reports once this observer is registered, whatever its kind.
+     */
+    private static class ListChanges extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
     }
 
     @Test
